A picture delivered by the configuration for only some screen densities is not found on devices of any other density, even though a usable image is already cached. The lookup should then give the closest density available, preferring a sharper image over a blurrier one. Exact matches must keep winning.

Today getDrawable does a single map lookup, with a key built from the full resource name and the screen size type of the configuration. If nothing is stored under exactly that pair, the answer is null, the same answer as for a picture the cache has never heard of. So a configuration that brings a picture only as xxhdpi does nothing for an xhdpi screen, although that image would scale down well.

I want the lookup to settle on one url by preference: the screen's own density, then the next denser one, then the nearest less dense one. Denser goes first because shrinking an image loses less than stretching it. The alternative is to store each url under every density when it arrives, but then a filled-in value could take the place of a real one, or the result could depend on arrival order. Deciding at read time leaves what is stored alone. One pass over the densities in ascending order is enough: any hit below the screen's density is remembered and replaced by a closer one, and the first hit at or above it ends the search.

Take a picture stored only as hdpi and xxhdpi, asked for on an xhdpi screen. The present lines return null; the new ones remember the hdpi url, find nothing at xhdpi, then stop at xxhdpi and return that. On an xxxhdpi screen the present result is also null, and the new one is the xxhdpi url. With an xhdpi url stored as well, the xhdpi screen gets that one both before and after.

A null name still gives null before the configuration is touched, and a picture with no url at any density still gives null. The ordered names have to match what createScreenSizeType returns, so a test should cover each density along with the three preference steps. MailResources calls createScreenSizeType and convertDrawableResId itself, so both keep their behaviour. Whether whatever displays the url scales an image of another density properly still has to be checked; it probably sizes the picture to its view.

@@ -19,6 +19,9 @@
 
     private static final String DRAWABLE_PREFIX = com.my.mail.R.class.getPackage().getName() + ":drawable/";
 
+    /** All results of {@link #createScreenSizeType}, from the least to the most dense. */
+    private static final String[] SCREEN_SIZE_TYPES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     private final Map<String, String> mStrings = new ConcurrentHashMap<>();
     private final Map<String, String> mDrawables = new ConcurrentHashMap<>();
 
@@ -29,8 +32,25 @@
 
     @Override
     public String getDrawable(String resourceName, Configuration configuration) {
-        return resourceName == null ? null
-                : mDrawables.get(drawableKey(convertDrawableResId(resourceName), createScreenSizeType(configuration)));
+        if (resourceName == null) {
+            return null;
+        }
+        String fullName = convertDrawableResId(resourceName);
+        String ownType = createScreenSizeType(configuration);
+        String nearestUrl = null;
+        boolean ownTypeReached = false;
+        // the screen's own density wins, then the next denser one, then the nearest less dense one
+        for (String type : SCREEN_SIZE_TYPES) {
+            ownTypeReached |= type.equals(ownType);
+            String url = mDrawables.get(drawableKey(fullName, type));
+            if (url != null) {
+                nearestUrl = url;
+                if (ownTypeReached) {
+                    break;
+                }
+            }
+        }
+        return nearestUrl;
     }
 
     @Override
